The promo slide pager auto-advances every ten seconds but ignores the user. A tick can fire mid-swipe and yank the page away, and after a manual swipe the next tick jumps relative to the old position. Auto-advance should pause while the user swipes and continue from the page they chose.

At the moment `animatePlansPager` posts a Runnable every 10000 ms. It changes `transIndex` and calls `mPager.setCurrentItem(transIndex)`. Nothing listens to the pager, so `transIndex` only ever reflects the timer's own moves. The timer also keeps running while a finger is on the pager. Take a user on page 1 (so `transIndex` is 1) who swipes back to page 0. The next tick still increments to 2 and jumps two pages. If the user is dragging when the tick fires, the page is pulled out from under them.

I want to register a `ViewPager.SimpleOnPageChangeListener` on `mPager` in `onCreate`, right after the adapter is set. `onPageSelected` copies the position into `transIndex`, so the timer's up-and-down logic continues from wherever the user landed. `onPageScrollStateChanged` pauses the loop on `SCROLL_STATE_DRAGGING` by clearing the handler. It restarts the loop with `animatePlansPager()` when the pager returns to `SCROLL_STATE_IDLE`. I prefer this to adding a touch listener because the pager already reports drag and settle states and page selections.

The catch is double posting. The timer's own `setCurrentItem` also ends in `SCROLL_STATE_IDLE`, and the Runnable has already reposted itself by then. Restarting on every idle would stack extra loops. To prevent that, a `pausedByUser` flag is set only when a drag pauses the timer, and only that case restarts on idle. A second drag before idle does nothing extra because the flag is already set. The timer's own `onPageSelected` call writes back the value it just set, which is harmless. `onDestroy` still clears the handler. The javadoc on `transIndex` needs updating, because the field now also follows manual swipes.

With the new behaviour, the same user on page 1 who drags to 0 gets `transIndex` 0. The timer is paused during the drag and reposted on idle, and 10 s later the pager moves to page 1. If nobody touches the pager, the trace 1, 2, 3, then 2 and 3 alternating, stays exactly as it is. A test should check that a drag cancels the pending tick, that a programmatic page change does not add a second loop, and that the next tick after a swipe to page 0 selects page 1.

@@ -30,9 +30,14 @@
     private ViewPager mPager;
     private ScreenSlidePagerAdapter pagerAdapter;
     /**
-     * Page the timer moves to next. It starts at 0, the first page.
+     * Page the timer moves from. It starts at 0, the first page, and follows the page the user
+     * swipes to.
      */
     private int transIndex = 0;
+    /**
+     * True while a user swipe has paused the timer.
+     */
+    private boolean pausedByUser = false;
     /**
      * Created on the thread that builds the activity, so its Runnables run there and can touch
      * views. onDestroy empties its queue.
@@ -49,6 +54,23 @@
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                transIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !pausedByUser) {
+                    pausedByUser = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+                    pausedByUser = false;
+                    animatePlansPager();
+                }
+            }
+        });
 
         TextView txtDieticianHelp = (TextView) findViewById(R.id.dieticn_help);
         String txtDieticianHelpStr = getString(R.string.looking_weight_loss);
